The missions tests put too much into single methods. One test covers the page's rows, the products of a row below the fold and an app's detail. Another runs through every kind of mission and the phase tabs. The first failing assertion hides everything after it, and a dialog left by an earlier step could satisfy a later check. Each behaviour should pass or fail on its own, with all present checks kept. The phase tabs also need firmer coverage: which mission is shown, several completed phases, and moving between phases.

The page test has one method for three separate promises. It opens the hub's missions page, checks the row types and texts, scrolls to a row below the fold and waits for its products, then clicks the app at position 1 and follows it into the detail screen. JUnit stops at the first failed assertion, so a wrong row type also silences the product check and the detail check. The method name already joins its subjects with "And" twice, which shows that several tests share one body.

aMissionOpensByItsKind has the same problem, and more steps. It opens the attribution URL for a plain mission, presses the button for two SDK missions and the offerwall mission, and then turns to a quite different subject, the phase tabs. If the plain mission stops opening its URL, none of the later kinds is exercised. Whoever reads that failure cannot tell whether one kind is broken or all of them.

The dialog check has a further weakness. It asserts that ShadowDialog.getLatestDialog() is not null, and that call gives the latest dialog shown anywhere, not one that belongs to a given activity. In the present order another detail screen has already been opened and pressed in the same method. A dialog shown by that earlier press would therefore satisfy the assertion, even if the SDK mission showed nothing. In a method of its own, the check only has the SDK mission's own screen before it.

I split along the boundaries the code already has, because the comments and blank lines mark them. Keeping the long methods and wrapping their assertions in an error collector would report more than one failure. However, it would leave the shared dialog state in place, and later steps would still run after a broken earlier one. Separate test methods solve both problems and need no new dependency.

The page tests all need the same starting point, so the opening steps become a helper, missionsPage(), which returns the main screen. The remote config values, the tab selections and the waits stay as they are inside it. A small appsList() finds the RecyclerView in that screen. I keep the config in the helper for all three tests, because the row positions they use, 1 and 5, are asserted under exactly that configuration.

I considered doing this work in the @Before method and decided against it. The mission tests open the detail screen directly and never look at the hub page, so they would pay for steps they do not use. The helper keeps that cost with the tests that need it. The page is now opened three times instead of once, which makes the run longer. I accept that because a failure then names the behaviour that broke.

The click on the app at position 1 changes its circumstances slightly. Today it happens after the list has been scrolled to position 5, and the new test clicks right after the page has settled. That should be safe, since the present method already reads the view holder at position 1 before it scrolls, to check the loading spinner. The click probably even depends on less this way, because the holder no longer has to survive the scroll.

The two missions, install and sponsored, are local values of the long method today. Once it is split, the tests for the SDK missions, the offerwall and the phases all need at least one of them, so they become properties of the test class with the same ids, titles, prizes and flags. JUnit makes a new instance for every test method, so the properties carry nothing from one test to another. The calls that build the apps can stay exactly as they are, because the names do not change.

Splitting alone would leave the phase coverage thin. The present case builds an app with install marked unavailable, followed by sponsored, and expects an icon on tab 0, selected position 1 and an enabled button. None of these looks at the mission on display. A screen that selects the second tab but still shows "Instalar" as its title passes today. With the title assertion added, the same input must show "Chegue ao nível 5", and that faulty screen fails.

The second gap is the number of completed phases. With only one of them, "the phase before the current one" and "every phase before the current one" are the same tab. An implementation that checks only tab 0 would pass the present assertions. The new case uses two unavailable missions and then the available one. It expects the tabs "Fase 1", "Fase 2" and "Fase 3", an icon on tabs 0 and 1, and selected position 2. The two completed missions have different ids, so a lookup by mission cannot confuse them.

The third gap is moving between phases. The present tests only look at the tab the screen selects by itself. For an app with install and sponsored both available, the new test starts at position 0 with the title "Instalar". It then selects tab 1 and expects "Chegue ao nível 5", and finally goes back to tab 0 and expects "Instalar" again. The return step matters, because a listener that reacts only to the first change would pass a one-way check.

These title expectations rest on the present detail assertion, which reads app_detail_title as "Instalar" for the first phase, the same title the install mission carries. I infer from this that the view shows the title of the selected mission. It is probably updated on tab selection, but this still has to be checked against the detail screen when the tests run. I give the screen 500 milliseconds to settle after each selection, the same wait the message check already uses.

I do not assert that the current phase's tab has no icon. The existing comment says only that a completed phase is checked, and a current or locked phase may well have a mark of its own. For the same reason I leave the case where every mission is unavailable alone, since nothing in these tests says what the detail screen should do then. Sponsored missions still get no button press here, because the comment in the plain mission test assigns their consent to SponsoredConsentTest.

One comment has to go. It announces the loading dialog, the message and the offerwall intent together, and would stand above a test that covers only the first of them. The new method names take over its job, one for each outcome. The link test stays as it is: its two calls go through the same local function and are short enough to read as one subject. Every assertion of the present methods keeps its expected value.

@@ -41,6 +41,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // A plain mission and a sponsored one, both available, for the apps whose detail a test opens itself.
+    private val install = CFAppMission(9001, "Instalar", prize = 20, available = true)
+    private val sponsored = CFAppMission(9002, "Chegue ao nível 5", prize = 40, available = true, sponsored = true)
+
     @Before
     fun signIn() {
         Host.startServer()
@@ -57,8 +61,8 @@
     private fun started(from: Activity, screen: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == screen.name }
 
-    @Test
-    fun theMissionsPageListsAppsWithAvailableMissionsAndItsAdRowsAndAnAppOpensItsDetail() {
+    /** Opens the hub's missions page with its ad rows placed, and gives the main screen that holds it. */
+    private fun missionsPage(): Activity {
         // The remote config's console places a native ad after the first app, the Awin row and the Linx row.
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
             .putString("missions_native_ad_control", """{"enabled": true, "adUnitId": "missions-native", "adPositions": [1]}""")
@@ -72,8 +76,14 @@
         Host.settle(1000)
         main.findViewById<TabLayout>(R.id.fragment_challenge_hub_tab_layout).getTabAt(1)!!.select()
         Host.settle(5000)
+        return main
+    }
 
-        val list = main.findViewById<RecyclerView>(R.id.apps_list)
+    private fun appsList(main: Activity): RecyclerView = main.findViewById(R.id.apps_list)
+
+    @Test
+    fun theMissionsPageListsAppsWithAvailableMissionsAndItsAdRows() {
+        val list = appsList(missionsPage())
         // Header, app, native ad, Awin at index 3, app, Linx; the app whose missions all ended is left out.
         assertEquals(listOf(0, 1, 4, 7, 1, 6), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
         val shown = Host.screenText(list)
@@ -81,12 +91,21 @@
         assertFalse(shown.contains("Loja Antiga"))
         // An app without a thumbnail shows no endless spinner.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.apps_item_loading).visibility)
+    }
+
+    @Test
+    fun aProductRowBelowTheFoldShowsItsProductsOnceScrolledTo() {
+        val list = appsList(missionsPage())
         // The Linx row, below the screen's fold, shows the products of its ad unit once scrolled to.
         list.scrollToPosition(5)
         Host.waitFor { "Smartwatch" in Host.screenText(list) }
         assertTrue(Host.screenText(list).containsAll(listOf("Smartwatch", "por R$ 99,90")))
+    }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun anAppOnTheMissionsPageOpensItsDetail() {
+        val main = missionsPage()
+        appsList(main).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = started(main, CFAppDetailActivity::class.java)
 
         // Two available missions: a tab per phase, the first one shown.
@@ -97,35 +116,75 @@
     }
 
     @Test
-    fun aMissionOpensByItsKind() {
-        val install = CFAppMission(9001, "Instalar", prize = 20, available = true)
-        val sponsored = CFAppMission(9002, "Chegue ao nível 5", prize = 40, available = true, sponsored = true)
+    fun aPlainMissionOpensItsAttributionUrl() {
         val words = detail(CFApp(501, "Jogo de Palavras", attributionUrl = "market://details?id=br.example.palavras", missions = listOf(install, sponsored)))
 
         // A plain mission opens the attribution URL (a sponsored one its consent: SponsoredConsentTest).
         words.findViewById<View>(R.id.app_detail_button).performClick()
         assertEquals("market://details?id=br.example.palavras", shadowOf(words).nextStartedActivity.dataString)
+    }
 
-        // Tapjoy shows its loading dialog, IronSource its message, the offerwall its intent.
+    @Test
+    fun anSdkMissionShowsItsLoadingDialog() {
         detail(CFApp(502, "Tapjoy", attributionUrl = "sdk://tapjoy", missions = listOf(install)))
             .findViewById<View>(R.id.app_detail_button).performClick()
         assertNotNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun anSdkMissionThatCannotOpenShowsItsMessage() {
         val ironSource = detail(CFApp(504, "IronSource", attributionUrl = "sdk://ironsource", missions = listOf(install)))
         ironSource.findViewById<View>(R.id.app_detail_button).performClick()
         Host.settle(500)
         assertTrue(text(ironSource).contains(app.getString(R.string.app_install_detail_sdk_ironsource_error)))
+    }
 
+    @Test
+    fun anOfferwallMissionOpensItsIntent() {
         val playTime = detail(CFApp(505, "Jogos", attributionUrl = "sdk://playtime", missions = listOf(install)))
         playTime.findViewById<View>(R.id.app_detail_button).performClick()
         assertEquals(Privonor.ACTION_OFFERWALL, shadowOf(playTime).nextStartedActivity.action)
+    }
 
+    @Test
+    fun theDetailOpensAtTheCurrentPhase() {
         // A completed phase before the current one is checked, and the current one is selected.
         val done = detail(CFApp(506, "Fases", missions = listOf(install.copy(available = false), sponsored)))
         val tabs = done.findViewById<TabLayout>(R.id.app_detail_tabs)
         assertNotNull(tabs.getTabAt(0)!!.icon)
         assertEquals(1, tabs.selectedTabPosition)
         assertTrue(done.findViewById<View>(R.id.app_detail_button).isEnabled)
+        assertEquals("Chegue ao nível 5", done.findViewById<TextView>(R.id.app_detail_title).text.toString())
+    }
+
+    @Test
+    fun everyCompletedPhaseBeforeTheCurrentOneIsChecked() {
+        val opened = CFAppMission(9003, "Abrir", prize = 10, available = false)
+        val screen = detail(CFApp(507, "Fases", missions = listOf(install.copy(available = false), opened, sponsored)))
+        val tabs = screen.findViewById<TabLayout>(R.id.app_detail_tabs)
+        assertEquals(listOf("Fase 1", "Fase 2", "Fase 3"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertNotNull(tabs.getTabAt(0)!!.icon)
+        assertNotNull(tabs.getTabAt(1)!!.icon)
+        assertEquals(2, tabs.selectedTabPosition)
+        assertTrue(screen.findViewById<View>(R.id.app_detail_button).isEnabled)
+    }
+
+    @Test
+    fun choosingAPhaseShowsItsMission() {
+        val screen = detail(CFApp(508, "Fases", missions = listOf(install, sponsored)))
+        val tabs = screen.findViewById<TabLayout>(R.id.app_detail_tabs)
+        val title = screen.findViewById<TextView>(R.id.app_detail_title)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("Instalar", title.text.toString())
+
+        tabs.getTabAt(1)!!.select()
+        Host.settle(500)
+        assertEquals("Chegue ao nível 5", title.text.toString())
+
+        // Going back shows the first phase's mission again.
+        tabs.getTabAt(0)!!.select()
+        Host.settle(500)
+        assertEquals("Instalar", title.text.toString())
     }
 
     @Test
